A gallery page that comes to rest a hair away from the centre stays shrunk, and a video there is still told the pager is scrolling. Treat a page that is visually centred as centred, for both size and video, so settled media displays properly.

Both centring decisions compare a float with exact zero. The scale targets 1f only when currentPageOffset == 0f, and isNotCentered, which goes to VideoPage as isPagerScroll, is true for any offset != 0f. The offset is a continuous fraction of a page, so nothing in these lines guarantees that a resting pager lands on precisely zero. An interrupted settle or pixel rounding can probably leave a small remainder, and then the page looks centred but is handled as if it were mid-swipe.

Take a remainder of 0.001, about one pixel on a page 1080 pixels wide. At present the scale heads for 0.75f and stays there, while isPagerScroll stays true. With a tolerance of 0.01f the scale heads for 1f and isPagerScroll is false. At an offset of 0.3, a real swipe, both versions give 0.75f and true, so the swipe effect keeps its look.

I want one shared tolerance, because two separate limits could leave a page at full size while its video still believes it is scrolling. Driving the scale from isNotCentered would also unify them, but that flag sits in a remember without keys, whereas currentPageOffset is computed afresh in composition; I would rather not make the scale depend on the remembered state. Rounding the offset itself is another option, but it would blur a value that is meant to be continuous. The tolerance of 0.01f is small enough that the slightly later start of the shrink should not be noticeable.

The offset inside the derived state is signed, so it needs abs before the comparison; otherwise a page at -0.3 would count as centred. The boundary has to agree too: exactly 0.01f is centred in both places, with <= for the scale and > for the flag. The comments that speak of exact centring need to follow. A test should pin down 0, 0.001 and -0.001 as centred, and 0.3 and -0.3 as not centred, for both the scale target and the value the video page receives.

@@ -27,6 +27,10 @@
 import ua.midanor.b2c.gallery.domain.GalleryItem
 import kotlin.math.abs
 
+// Largest distance from the centre, as a fraction of a page, at which a page still counts as
+// centred. The pager can come to rest with a tiny non-zero offset, so exact zero is too strict.
+private const val CENTERED_OFFSET_TOLERANCE = 0.01f
+
 @Composable
 internal fun GalleryPager(
     modifier: Modifier,
@@ -41,10 +45,11 @@
         modifier = modifier,
     ) { page ->
         val currentPageOffset = abs(pagerState.calculateCurrentOffsetForPage(page))
-        // The scale targets 1 only when the offset is exactly 0, otherwise 0.75, and animates over
-        // 300 ms. During a swipe, every visible page targets 0.75, including the current one.
+        // The scale targets 1 while the offset is within the centring tolerance, otherwise 0.75, and
+        // animates over 300 ms. During a swipe, every page past the tolerance targets 0.75,
+        // including the current one.
         val pageScale by animateFloatAsState(
-            targetValue = if (currentPageOffset == 0f) 1f else 0.75f,
+            targetValue = if (currentPageOffset <= CENTERED_OFFSET_TOLERANCE) 1f else 0.75f,
             animationSpec =
                 tween(
                     durationMillis = 300,
@@ -54,10 +59,10 @@
         )
 
         // derivedStateOf turns the continuous offset into a boolean, so readers recompose only
-        // when the page enters or leaves the exactly centred position.
+        // when the page enters or leaves the centred range.
         val isNotCentered by remember {
             derivedStateOf {
-                pagerState.calculateCurrentOffsetForPage(page) != 0f
+                abs(pagerState.calculateCurrentOffsetForPage(page)) > CENTERED_OFFSET_TOLERANCE
             }
         }
 
@@ -91,7 +96,7 @@
             is GalleryItem.Video -> {
                 val videoId = galleryItem.videoId
                 val lifecycleOwner = LocalLifecycleOwner.current
-                // isPagerScroll is true whenever this page is not exactly centred.
+                // isPagerScroll is true whenever this page is off centre by more than the tolerance.
                 VideoPage(
                     modifier = pageModifier,
                     videoId = videoId,
